Drag selection treats the whole height or width of the list as free for the finger. On a screen where the list runs underneath a toolbar or a bottom action bar, the auto-scroll zones end up partly or wholly beneath those bars, and a finger resting on a bar selects the item hidden under it. A screen should be able to say how many pixels are covered at each end. Auto-scroll should then begin beside the bar, and a finger on the bar should count as being at its edge. Screens that say nothing must behave exactly as today.

The auto-scroll decision compares the finger's position with `hotspot` at one end and with `size - hotspot` at the other, where `size` is the list's full width or height. Both zones are therefore glued to the outer edges of the view. That is right only when everything inside the view is actually visible to the user.

When a bar is drawn over the list, the assumption breaks. `HOTSPOT_DP` is 56, which is close to the height of an ordinary toolbar, so a bar of that size hides more or less the entire zone. Someone dragging toward the top sees the last visible row, stops there, and nothing scrolls until the finger slides onto the bar itself.

The range has the same blind spot. `updateSelectedRange` passes the raw `x` and `y` to `findChildViewUnder`, which knows nothing about what is drawn on top. With the finger on the bar, the item found is one the user cannot see, so the selection runs ahead of what the screen shows. Fixing only the scroll zones would make this worse in practice, because the finger often drifts onto the bar while the list is moving. The two calculations need to agree on where the usable part of the list ends.

I want one setting with two pixel values, one per end, given through a chained method in the style of `withOrientation`. Pixels suit it better than dp, because a caller normally has a measured bar height in hand, and converting that back to dp would only introduce rounding. Start and end follow the scrolling axis: top and bottom for a vertical list, left and right for a horizontal one. Negative values are treated as zero, so a miscalculated height cannot push a zone outside the view.

One tempting alternative is to read the list's own padding, since a list under a bar is often padded by that bar's height. I decide against it: padding is also used purely for spacing, and deriving the zones from it would silently move them on screens that never asked for it. Making `HOTSPOT_DP` larger is no better. It would reach past a bar, but it would also stretch the speed ramp and change every list, including those with nothing over them.

For the zones, I shift the inner borders: the start border becomes `mStartInset + hotspot` and the end border `size - mEndInset - hotspot`. The depth of each zone and the linear ramp stay as they are. Shifting alone is not enough, though, because a finger deep on a bar would then count as further in than a full zone, and the step would climb well above the intended maximum. So a position on a covered strip is first moved to the nearest uncovered pixel.

Take density 2, a list 2000 pixels high, a start inset of 168 and an end inset of 112. `hotspot` is 112 and `maxStep` is 32. A finger at 200, just below the toolbar, is in neither zone under the present lines, so the step is 0. With the insets the start border is 280, the finger is 80 pixels inside it, and the step becomes -23. At 1800, near the bottom bar, the present step is again 0, while the new end border of 1776 gives 7.

Now put the finger on the toolbar at 60. Today the step is -15 and the item looked up is whatever lies at 60, hidden. With the insets, the position counts as 168: the step is -33, which is the full ramp plus the extra 1, and the lookup happens at the first visible row of pixels. Without moving the position, the same finger would give -63, which is the runaway speed I want to avoid. At the other end, 1950 counts as 1887 and gives 32.

That 1887 deserves care. The cover begins at `size - mEndInset`, which is 1888 here, so the last uncovered pixel is one less. Looking up an item exactly at 1888 could return one that starts right under the bar, and that is the very case being fixed. At the start end no such correction is needed, because pixel 168 is already the first one below a 168-pixel toolbar.

The default must be exact, not merely similar. With both insets at 0 the borders reduce to `hotspot` and `size - hotspot`, and the arithmetic is the same. The position is only moved at an end whose inset is above zero. That matters for a finger that leaves the view: at -20 the present lines give -38, and clamping to 0 unconditionally would slow this to -33. Several screens create this listener with just `withSelectListener` and start it with `setStartSelectPosition`, so they keep both their speed and their item lookup.

Only the scrolling axis is adjusted, so the column under the finger in a grid is untouched. A bar may also appear during a drag, for instance when selection mode opens an action bar. The insets are read each time a step or a range is computed, so calling the method again works mid-drag; the speed catches up at the next move, since the step is worked out from move events. If the two insets leave less room than two zones need, the start zone wins, which matches the order the conditions already have.

The comment on the two dp constants speaks of the very edge, and the overview at the top mentions holding the finger at an edge. Both should say which edge is meant once a list can be covered. A test should pin the zero-inset steps at 56 and at -20, the steps at 200, 60, 1800 and 1950 with the insets above, and the item reported for a finger on each bar. A horizontal case should check that `x` is moved and `y` is left alone.

@@ -4,7 +4,9 @@
  * the auto-scroll step and recomputes the range. The range runs from the anchor mStart to the item
  * under the finger, mEnd, and notifyRangeChange reports only how it differs from the previous one
  * (mLastStart..mLastEnd). mAutoScroller re-posts itself every animation frame while the step is
- * non-zero, so the range keeps growing when the finger holds still at an edge.
+ * non-zero, so the range keeps growing when the finger holds still at an edge. An edge here is
+ * that of the uncovered part of the list: mStartInset and mEndInset say how much of each end lies
+ * under a bar, and both the scroll step and the item lookup respect them.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.listener;
 
@@ -34,13 +36,20 @@
 
     /**
      * Both values are dp, scaled by screen density in updateAutoScroll: the depth of each edge
-     * zone, and the per-frame scroll in pixels at the very edge (before the extra 1).
+     * zone, measured from the edge of the uncovered part of the list, and the per-frame scroll in
+     * pixels at that edge (before the extra 1).
      */
     private static final float HOTSPOT_DP = 56f;
     private static final int MAX_SCROLL_STEP_DP = 16;
 
     private OnDragSelectListener mListener;
     private int mOrientation = RecyclerView.VERTICAL;
+    /**
+     * Pixels at each end of the scrolling axis that lie under something drawn over the list; 0
+     * means that end is uncovered.
+     */
+    private int mStartInset;
+    private int mEndInset;
     /**
      * Captured on every intercepted event so the auto-scroller and reset can reach the list; it
      * stays null until the first touch.
@@ -93,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Tells the drag how many pixels of the list lie under something drawn over it, such as a
+     * toolbar: startInset at the top and endInset at the bottom, or at the left and right when
+     * the orientation is RecyclerView.HORIZONTAL. The edge zones then begin beside the cover, and
+     * a finger on the cover counts as being at its edge, so it picks the item next to the cover
+     * and not one hidden beneath it. Negative values count as 0. This may be called again when a
+     * bar appears during a drag; the scroll speed follows at the next move.
+     */
+    public DragSelectTouchListener withEdgeInsets(int startInset, int endInset) {
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
+        return this;
+    }
+
     /** Starts a drag selection at the long-pressed item. */
     public void setStartSelectPosition(int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -160,13 +183,17 @@
         int size = mOrientation == RecyclerView.HORIZONTAL ? rv.getWidth() : rv.getHeight();
         int maxStep = (int) (MAX_SCROLL_STEP_DP * density);
         int step = 0;
-        if (pos < hotspot) {
+        // The inner borders of the two zones, moved inward by whatever covers the list there.
+        float startBorder = mStartInset + hotspot;
+        float endBorder = size - mEndInset - hotspot;
+        float fingerPos = clampToUncovered(pos, size);
+        if (fingerPos < startBorder) {
             // The step grows linearly with depth into the zone, and the extra 1 keeps it non-zero
-            // at the inner border. At density 2, hotspot is 112px and maxStep 32, so a finger at
-            // 56 gives -(int)(32*56/112)-1 = -17.
-            step = -(int) (maxStep * (hotspot - pos) / hotspot) - 1;
-        } else if (pos > size - hotspot) {
-            step = (int) (maxStep * (pos - (size - hotspot)) / hotspot) + 1;
+            // at the inner border. At density 2, hotspot is 112px and maxStep 32, so without an
+            // inset a finger at 56 gives -(int)(32*56/112)-1 = -17.
+            step = -(int) (maxStep * (startBorder - fingerPos) / hotspot) - 1;
+        } else if (fingerPos > endBorder) {
+            step = (int) (maxStep * (fingerPos - endBorder) / hotspot) + 1;
         }
         boolean wasScrolling = mScrollStep != 0;
         mScrollStep = step;
@@ -177,8 +204,28 @@
         }
     }
 
+    /**
+     * Moves a position on the scrolling axis that lies on a cover to the nearest uncovered pixel.
+     * An end without an inset is left alone, so a finger beyond the list's own edge keeps its
+     * real position there.
+     */
+    private float clampToUncovered(float pos, int size) {
+        if (mStartInset > 0 && pos < mStartInset) {
+            return mStartInset;
+        }
+        // The cover begins at size - mEndInset, so the last uncovered pixel is one before it.
+        int lastUncovered = size - mEndInset - 1;
+        if (mEndInset > 0 && pos > lastUncovered) {
+            return lastUncovered;
+        }
+        return pos;
+    }
+
     private void updateSelectedRange(RecyclerView rv, float x, float y) {
-        View child = rv.findChildViewUnder(x, y);
+        boolean horizontal = mOrientation == RecyclerView.HORIZONTAL;
+        float childX = horizontal ? clampToUncovered(x, rv.getWidth()) : x;
+        float childY = horizontal ? y : clampToUncovered(y, rv.getHeight());
+        View child = rv.findChildViewUnder(childX, childY);
         if (child == null) {
             return;
         }
